Responses to payment requests can arrive after the checkout has moved on. If a user presses pay with WeChat selected and switches to Alipay before the server answers, WeChat data is still published and the wrong payment app can open. Pressing pay twice publishes two payments for one order, and a late answer for an earlier order is published too. A payment should be published only if it answers the most recent press of pay and still matches the order and channel on screen. Outdated answers should be dropped silently, so the user presses pay again after switching.

The cause is that nothing connects a response to the state of the checkout at the moment it arrives. `pay` reads `weChatPay.value` once, picks `payViaWechat` or `payViaAli`, and enqueues a request. When the answer comes back, the success callback builds the payload and assigns it to `payEvent` straight away. Between those two moments the user is probably still on the payment screen, where the channel buttons call `chooseWechat` and `chooseAli`, so the flag can change while the request is in flight.

Take order "A1001" with `weChatPay` at its starting value of true. The user presses pay, so a request goes out with `payType` set to "wx". Before the answer arrives the user chooses Alipay and `weChatPay` becomes false. Today the answer still sets `payEvent` to `Pair(1, req)`, which asks the observer to start WeChat while the screen says Alipay. If the user has also pressed pay again, the second answer sets `Pair(2, t)`, so two payment flows are offered for one order, in whatever order the network delivers them.

Two quick presses without a channel change have the same problem in a milder form: two "wx" requests are sent and each successful answer that carries `payData` is published. The order can change as well. `orderId` is a plain `var` that is filled from the launching Intent, so if the same model is pointed at another order, an answer for the previous one still reaches the observer. These are one defect, because a response is published without checking that it is still the wanted one.

I will record what each press of pay asked for. `pay` creates a small `PayAttempt` holding the order id and the channel, stores it in `latestAttempt`, and hands it to the channel function. The callback keeps that object and passes it along with the payload. The payload is then published only if the attempt is the same instance as `latestAttempt`, its order id equals the current `orderId`, and its channel equals the current `weChatPay.value`.

The instance comparison needs `===` on an ordinary class. Two presses for the same order and channel carry equal values, so comparing contents could not tell the first press from the second. Comparing the order and the channel separately covers the case where the user has changed something but has not pressed pay again, when `latestAttempt` is still the old attempt.

An alternative is a counter that `chooseWechat`, `chooseAli` and the Intent handling all increase. I prefer comparing values, because `orderId` and `weChatPay` are both public and could be written directly, and a counter would miss such a write. A counter would also discard a good answer if the same order were loaded again, for instance after the screen is recreated. With values compared, loading "A1001" again leaves the pending attempt valid. Switching to Alipay and back to WeChat also leaves it valid, which is right because the screen again shows what was requested.

Another option is to ignore presses while a request is pending. That needs a reliable signal for every way a request can end, including failure, and these callbacks only handle `onSuccess`. A flag cleared only there would leave the pay button dead after one failed request. Letting the newest press win needs no such signal, and it suits the case where the user changes channel and wants the new choice to go ahead immediately.

There is a cost to accept. If two presses overlap and the second request fails, a successful answer to the first is dropped, and the user has to press pay again. I think that is the better side to err on, because a newer request may well replace the prepared payment of an older one on the server, which would still have to be checked there. Likewise, a user who switches channel in mid-request sees nothing open until the next press, which is what the selected label suggests anyway.

With the new code, the first example ends differently. The "wx" answer arrives with `attempt.weChat` true and `weChatPay.value` false, so `payEvent` is not touched. If the user has pressed pay again for Alipay, the old attempt also fails the instance check, and only `Pair(2, t)` is published. An ordinary single press passes all three comparisons and publishes `Pair(1, req)` exactly as it does now.

I want the check in one place, so both channel functions call a shared `emitIfCurrent` instead of assigning `payEvent` themselves. The request parameters keep their keys and values; the order id is simply taken from the attempt, so what is sent and what is later compared cannot differ. The tags 1 and 2, the payload types and the public members stay as they are, so observers and the bound buttons need no change. The comments that describe when `payEvent` fires need to mention the new condition.

Tests should hold back the responses and release them by hand. One case switches channel before the answer and expects no event. Another presses pay twice, releases the answers in both orders, and expects exactly one event, from the second press. A third changes `orderId` while a request is pending and expects silence. Two more guard against dropping too much: switching channel and back, and setting the same order id again, must both still publish the pending answer.

@@ -2,7 +2,8 @@
  * Holds the checkout state for one order and starts a payment through WeChat Pay or Alipay. init
  * reads the order id and amount from the launching Intent. chooseWechat and chooseAli switch the
  * flag and the label together. pay sends a signed request for the chosen channel and, on success,
- * publishes the server's payData on payEvent for an observer to act on.
+ * publishes the server's payData on payEvent for an observer to act on. A response that no longer
+ * matches the latest pay call, the current order or the chosen channel is dropped.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -29,6 +30,12 @@
     val payType = MutableLiveData("微信支付")
     val wxApi: IWXAPI by lazy { App.instance.wxApi }
 
+    /**
+     * What the most recent pay() call asked for. Responses to earlier calls may still arrive and
+     * are recognised by not belonging to this attempt.
+     */
+    private var latestAttempt: PayAttempt? = null
+
     fun chooseWechat() {
         weChatPay.value = true
         payType.value = "微信支付"
@@ -47,15 +54,17 @@
     }
 
     fun pay() {
-        if (weChatPay.value!!)
-            payViaWechat()
+        val attempt = PayAttempt(orderId, weChatPay.value!!)
+        latestAttempt = attempt
+        if (attempt.weChat)
+            payViaWechat(attempt)
         else
-            payViaAli()
+            payViaAli(attempt)
     }
 
-    private fun payViaWechat() {
+    private fun payViaWechat(attempt: PayAttempt) {
         api.pay(userParams.apply {
-            put("orderId", orderId)
+            put("orderId", attempt.orderId)
             put("payType", "wx")
         }.combineSign()).enqueue(getCallback {
             onSuccess {
@@ -70,24 +79,24 @@
                     req.timeStamp = t.getLong("timeStamp").toString()
                     req.packageValue = t.getString("packageValue")
                     req.sign = t.getString("sign")
-                    // Tag 1 marks a PayReq payload; if content or payData is absent, nothing is
-                    // emitted.
-                    payEvent.value = Pair(1, req)
+                    // Tag 1 marks a PayReq payload; if content or payData is absent, or the
+                    // attempt is outdated, nothing is emitted.
+                    emitIfCurrent(attempt, Pair(1, req))
                 }
             }
         })
     }
 
-    private fun payViaAli() {
+    private fun payViaAli(attempt: PayAttempt) {
         api.pay(userParams.apply {
-            put("orderId", orderId)
+            put("orderId", attempt.orderId)
             put("payType", "zfb")
         }.combineSign()).enqueue(getCallback {
             onSuccess {
                 // For Alipay, payData is read as a plain string and emitted with tag 2; nothing is
-                // emitted if it is missing.
+                // emitted if it is missing or the attempt is outdated.
                 it.content?.getString("payData")?.let { t ->
-                    payEvent.value = Pair(2, t)
+                    emitIfCurrent(attempt, Pair(2, t))
                 }
             }
         })
@@ -95,7 +104,26 @@
 
     /**
      * The first element tells observers how to cast the second: 1 means a PayReq, 2 means a
-     * String.
+     * String. Only the latest pay() call is published, and only while its order and channel are
+     * still the selected ones.
      */
     val payEvent = MutableLiveDataX<Pair<Int, Any>>()
+
+    /**
+     * Publishes the payload unless pay() has been called again, or the order or the channel has
+     * changed, since the attempt was sent.
+     */
+    private fun emitIfCurrent(attempt: PayAttempt, payload: Pair<Int, Any>) {
+        val current = attempt === latestAttempt &&
+                attempt.orderId == orderId &&
+                attempt.weChat == weChatPay.value
+        if (current)
+            payEvent.value = payload
+    }
+
+    /**
+     * The order and channel of one pay() call. Attempts are compared by identity, because two
+     * calls for the same order and channel are still separate requests.
+     */
+    private class PayAttempt(val orderId: String, val weChat: Boolean)
 }
